The lab sample block hands back the contract quality limits of a sample and its recorded quality results as two separate result sets. Every screen that wants to know whether a sample meets its contract has to match limits to results by parameter and unit and compare them itself. We want the block, when asked, to also return one row per contract limit with the matching recorded result and a verdict: missing, below the minimum, above the maximum, or within limits. Callers that pass today's seven argument blocks must get exactly the same results, names and errors as now.

Today the block runs seven fixed queries and stores them as seven [name, ResultSet] pairs. Two of them are about the same sample. Slot 3, CENCMB_GET_LAB_SAMPLE_CONTRACT_QUALITY_QUERY, selects the DISTINCT limits of CENCMB_CONT_CALIDAD: COD_PARAMETRO, VAL_MAX, VAL_MIN, PARAM_OBLIG, COD_UNIDAD and OPTIMIST_LOCK, reached through the sample's delivery and contract. Slot 4, CENCMB_GET_LAB_SAMPLE_QUALITY_QUERY, selects the recorded CENCMB_CALIDAD_RESULTADOS rows of that sample, ordered by N_CALIDAD_RESULTADOS. Nothing in the block puts the two side by side. A caller that wants to know whether a sample passes has to read both sets, match rows on parameter and unit, and apply the minimum and maximum itself.

Doing that in the caller is awkward because of how the block hands out its results. Every statement is prepared with the browse mode given to execute, and the default is TYPE_FORWARD_ONLY. So a caller can walk each set only once. The matching would also be written again wherever a lab screen needs it, each time with its own idea of what a null limit or a null result means. The comparison belongs next to the queries that already load both sides.

I also considered computing the verdict in Java inside executeQuerys, by reading slots 3 and 4 and building rows. That does not fit this class. It never reads a ResultSet. It only prepares, binds and publishes them, and getResults returns the live Vector to the caller. Reading slots 3 and 4 here would use up the forward-only sets the caller expects to receive untouched. So the comparison has to be an SQL query of its own, published as one more [name, ResultSet] pair like the others.

The second choice is how a caller asks for it. prepare insists on exactly seven argument blocks and fails with code 6 otherwise. executeQuerys takes one String per block. I could reuse the sample number from block 3 and always run an eighth query. That would change getResults and getMaxNumberOfRecords for every existing caller, and it would tie two blocks together that are independent today. Instead I accept an optional eighth block holding the sample number. With seven blocks nothing changes. With eight, prepare also builds the compliance statement and executeQuerys runs it into slot 7 under the name CENCMB_GET_LAB_SAMPLE_COMPLIANCE_QUERY. That name is the one thing callers must know. Any other block count still fails with code 6 and the same message text.

For the SQL I use the contract quality text itself as an inline view. The local sqlContractQuality string is already built earlier in prepare, so the compliance query wraps it as "(" + sqlContractQuality + ") LIMITES". This way the limits compared are exactly the rows slot 3 would return, including its DISTINCT and its contract selection through CENCMB_UNIDAD_SUMIN and CENCMB_CONCEPTOS_MARCO. If that logic is ever changed, both queries follow. The view still carries its own placeholder, and it comes first in the text because it sits in the FROM clause. The outer query then joins CENCMB_CALIDAD_RESULTADOS with Oracle outer-join markers: the sample number, COD_PARAMETRO and COD_UNIDAD. The block is clearly Oracle already, since the supply test query uses CONNECT BY. So I use the (+) form rather than a style the other queries do not use. Both placeholders get the same long, parsed as the other numeric arguments are: new Double(...).longValue().

The verdict is a CASE column named COD_CUMPLIMIENTO. MISSING means no result row matched, or the matched RESULTADO is null. LOW means VAL_MIN is not null and RESULTADO is below it. HIGH means VAL_MAX is not null and RESULTADO is above it. Anything else is OK. A null limit therefore means no bound on that side. I treat a null RESULTADO as missing on purpose: otherwise both comparisons evaluate to unknown and the row would fall through to OK. I do not read PARAM_OBLIG, because its coded values are not visible in these queries. I return it alongside, so the caller can decide whether a MISSING on a non-mandatory parameter matters. RESULTADO is probably numeric, given that it is compared against VAL_MIN and VAL_MAX by meaning. That still has to be checked against the column type, because a character column would be converted implicitly.

Here is an example with one sample and two contract limits. The first is parameter S in unit %, VAL_MIN null, VAL_MAX 1.0. The second is parameter H2O in unit %, VAL_MIN null, VAL_MAX 10. A single result is recorded, S = 1.3. Today slot 3 has two rows and slot 4 has one, and the caller works out the rest. With the eighth block set to that sample number, slot 7 holds two rows ordered by COD_PARAMETRO. H2O comes first with a null result and MISSING. S follows with 1.3 and HIGH. If S had been 0.8, its row would say OK. If the result had been recorded in ppm instead of %, the unit would not match and S would show MISSING rather than a false comparison.

There are some edge cases. A recorded result whose parameter and unit have no limit row does not appear, because the query is driven by the limits. That is intended: there is nothing to judge it against, and slot 4 still lists it. If two contracts reached through the OR give different limits for the same parameter and unit, DISTINCT keeps both limit rows, and the result joins to each. The caller then sees two verdicts for the parameter, which faithfully reflects the ambiguity that slot 3 already shows. If several results exist for one parameter and unit, each produces its own row. The secondary ordering by N_CALIDAD_RESULTADOS keeps them stable, as slot 4 does.

Several places follow the new slot. A new statement field psSampleCompliance sits with the others. closeStatements closes and nulls it in its own try, appending to strError like the rest, so a failure there still skips closeConnections and throws the collected messages. getResultSet gets a branch for the new name, guarded by vResultSet.size() > 7. After a seven-block run, asking for the compliance name still ends in NameNotFoundException with code 13, as any unknown name does today. When vResultSet is null, the branch throws NullPointerException, as every other branch already does. getMaxNumberOfRecords adds an eighth 0 only when the current arguments carry eight blocks. A seven-block caller still gets seven entries, and a call before init does not trip over a null vArguments.

In executeQuerys the eighth step runs after the supply test and goes through the same checks. A block whose size is not 1 gives code 1. A non-Vector block or non-String value gives a ClassCastException and code -2. A non-numeric string gives NumberFormatException and code -2. A driver failure gives code -1. Results are still collected in vResultSetAux and published only at the end. So a failure in the new step leaves vResultSet pointing at the previous run, as a failure in any other step already does.

The execute() path re-runs prepare without closing first, which already replaces the seven statement references without closing them. If a seven-block execute() follows an eight-block one, the old compliance statement stays referenced until closeStatements. That is no worse than the existing behaviour, and closeStatements, or execute(String, Vector), which calls it first, releases it.

Several comments become false and need mending. The file header speaks of a fixed block of seven queries and seven pairs. The field notes describe vArguments as seven Vectors and vResultSet as seven pairs. The note in prepare says exactly seven blocks are required. closeStatements says closing goes on through all seven. executeQuerys says results are published after all seven queries ran. The comment at the end of getResultSet describes names outside the seven. Each of these should describe seven or eight.

A test should pin down several things. A seven-block run gives seven pairs, seven max-record entries, and code 13 for the compliance name. An eight-block run gives eight pairs in the order subtype, type, fuel list, contract quality, sample quality, sample, supply test, compliance. Six or nine blocks give code 6. An eighth block with two values gives code 1, and a non-numeric one gives code -2. Against data, the test should cover the S/H2O example above: HIGH, OK and MISSING. It should cover a limit with both bounds null, which yields OK for any non-null result. It should cover a result whose unit differs from the limit's, which yields MISSING. Finally, closeStatements after an eight-block run must leave psSampleCompliance closed and return a pooled connection.

@@ -1,13 +1,15 @@
 /*
- * Runs a fixed block of seven read-only queries that load the data for a laboratory fuel sample:
- * fuel subtypes, types and fuels filtered by language, the contract quality limits and recorded
- * quality results of a sample, the sample with its delivery, and the quality tests reachable from
- * a company. A caller sets the arguments through init or execute(String, Vector), may hand in its
- * own connection through setConnection, then calls execute, which prepares all seven statements on
- * one connection and runs them in a fixed order. The results are kept as seven [name, ResultSet]
- * pairs that getResults returns whole and getResultSet looks up by query name. closeStatements
- * closes the statements and, for a connection taken from the pool, gives it back, while strError
- * collects the messages of failed opens and closes.
+ * Runs a block of seven read-only queries, plus an optional eighth, that load the data for a
+ * laboratory fuel sample: fuel subtypes, types and fuels filtered by language, the contract
+ * quality limits and recorded quality results of a sample, the sample with its delivery, and the
+ * quality tests reachable from a company. When an eighth argument block is given, the block also
+ * compares the sample's recorded results with its contract limits and returns one verdict row per
+ * limit. A caller sets the arguments through init or execute(String, Vector), may hand in its own
+ * connection through setConnection, then calls execute, which prepares the statements on one
+ * connection and runs them in a fixed order. The results are kept as seven or eight
+ * [name, ResultSet] pairs that getResults returns whole and getResultSet looks up by query name.
+ * closeStatements closes the statements and, for a connection taken from the pool, gives it back,
+ * while strError collects the messages of failed opens and closes.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -37,14 +39,16 @@
  private String        strError           = null; 
  private String        strMethodName      = null; 
  /**
-  * Argument block: a Vector of seven Vectors, one per query in execution order, each holding
-  * exactly one String; prepare checks the outer size and executeQuerys checks each inner size.
+  * Argument block: a Vector of seven or eight Vectors, one per query in execution order, each
+  * holding exactly one String; prepare checks the outer size and executeQuerys checks each inner
+  * size. The optional eighth block holds the sample number for the compliance query.
   */
  private Vector        vArguments         = null; 
  /**
-  * Seven two-element Vectors, each with the query name at index 0 and its ResultSet at index 1, in
-  * the order subtype, type, fuel list, contract quality, sample quality, sample, supply test; null
-  * until the first successful run.
+  * Seven or eight two-element Vectors, each with the query name at index 0 and its ResultSet at
+  * index 1, in the order subtype, type, fuel list, contract quality, sample quality, sample,
+  * supply test and, only for a run with eight argument blocks, sample compliance; null until the
+  * first successful run.
   */
  private Vector        vResultSet         = null;
  /**
@@ -67,6 +71,8 @@
  private PreparedStatement psSampleQuality                = null;
  private PreparedStatement psSample                       = null;
  private PreparedStatement psSupplyTest                   = null;
+ // Prepared only for a run with eight argument blocks; matches slot 7 of vResultSet.
+ private PreparedStatement psSampleCompliance             = null;
 
  //Pool de conexiones
  private Pool          refPool      = Pool.getInstance();
@@ -116,7 +122,8 @@
   */
   public Vector getMaxNumberOfRecords() {
     // One entry per query, in the same order as vResultSet; each is 0, matching the setMaxRows(0)
-    // given to every statement in prepare, which JDBC treats as no row limit.
+    // given to every statement in prepare, which JDBC treats as no row limit. An eighth entry is
+    // added only when the current arguments carry the optional eighth block.
     Vector vMaxNumberOfRecords = new Vector(7);
 
     vMaxNumberOfRecords.add(0,new Integer(0));
@@ -126,6 +133,7 @@
     vMaxNumberOfRecords.add(4,new Integer(0));
     vMaxNumberOfRecords.add(5,new Integer(0));
     vMaxNumberOfRecords.add(6,new Integer(0));
+    if (vArguments != null && vArguments.size() == 8) vMaxNumberOfRecords.add(7,new Integer(0));
 
     return vMaxNumberOfRecords;
   }
@@ -153,8 +161,11 @@
       return (ResultSet)((Vector)vResultSet.get(5)).get(1);
     }else if (strQueryName.equals("CENCMB_GET_SUPPLY_TEST_QUERY")) {
       return (ResultSet)((Vector)vResultSet.get(6)).get(1);
-    }
-    // Any name outside the seven, including a misspelling of one, ends here with code 13.
+    }else if (strQueryName.equals("CENCMB_GET_LAB_SAMPLE_COMPLIANCE_QUERY") && vResultSet.size() > 7) {
+      return (ResultSet)((Vector)vResultSet.get(7)).get(1);
+    }
+    // Any other name, including a misspelling of one, and the compliance name after a run with
+    // only seven argument blocks, ends here with code 13.
     throw new NameNotFoundException(13,strQueryName);
   }
 
@@ -227,7 +238,7 @@
    </METHOD>
   */
   public void closeStatements() throws SQLException{
-    // Set when any statement fails to close; closing still goes on through all seven so one
+    // Set when any statement fails to close; closing still goes on through all of them so one
     // failure does not leave the rest open.
     boolean bError = false;
 
@@ -302,6 +313,15 @@
     // Para que el gc lo coja si es posible
     psSupplyTest = null;
 
+    try {
+      if (psSampleCompliance != null) psSampleCompliance.close();
+    } catch(SQLException sqlex) {
+      strError += "Msg="+ sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+    // Para que el gc lo coja si es posible
+    psSampleCompliance = null;
+
 
 
     // closeConnections runs only when every statement closed; if a close failed, the short-circuit
@@ -317,9 +337,10 @@
    *	@param nBrowseMode result set type used for every statement
    */
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-    // Exactly seven argument blocks are required, one per query, checked before any connection is
-    // taken; any other count fails with code 6.
-    if(vArguments.size() != 7 ) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match" );
+    // Seven argument blocks are required, one per query, or eight when the optional compliance
+    // query is wanted; the count is checked before any connection is taken and any other count
+    // fails with code 6.
+    if(vArguments.size() != 7 && vArguments.size() != 8 ) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match" );
     // On failure strError holds the pool's message, which execute rewraps as code -1.
     if ( !openConnections() ) throw new SQLException(strError);
 
@@ -503,6 +524,45 @@
     psSupplyTest = conndbcencom.prepareStatement(sqlSupplyTest,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     psSupplyTest.setMaxRows(0);
 
+    // Optional eighth query, prepared only when an eighth argument block is given. It reuses the
+    // contract quality text above as an inline view, so its limits are exactly the rows slot 3
+    // returns, and outer joins the sample's recorded results by parameter and unit. Each limit row
+    // gets COD_CUMPLIMIENTO: MISSING when no result or a null result was recorded, LOW below a
+    // non-null VAL_MIN, HIGH above a non-null VAL_MAX, OK otherwise. Results whose parameter and
+    // unit have no limit row do not appear. Both placeholders, the one inside the view and the one
+    // of the result join, take the sample number.
+    if (vArguments.size() == 8) {
+      String sqlSampleCompliance = "SELECT" +
+                                   "   LIMITES.COD_PARAMETRO," +
+                                   "   LIMITES.COD_UNIDAD," +
+                                   "   LIMITES.VAL_MIN," +
+                                   "   LIMITES.VAL_MAX," +
+                                   "   LIMITES.PARAM_OBLIG," +
+                                   "   RESULTADOS.N_CALIDAD_RESULTADOS," +
+                                   "   RESULTADOS.RESULTADO," +
+                                   "   RESULTADOS.FACTOR_HUMEDAD," +
+                                   "   CASE" +
+                                   "   WHEN RESULTADOS.N_CALIDAD_RESULTADOS IS NULL OR RESULTADOS.RESULTADO IS NULL THEN 'MISSING'" +
+                                   "   WHEN LIMITES.VAL_MIN IS NOT NULL AND RESULTADOS.RESULTADO < LIMITES.VAL_MIN THEN 'LOW'" +
+                                   "   WHEN LIMITES.VAL_MAX IS NOT NULL AND RESULTADOS.RESULTADO > LIMITES.VAL_MAX THEN 'HIGH'" +
+                                   "   ELSE 'OK'" +
+                                   "   END AS COD_CUMPLIMIENTO" +
+                                   "   FROM" +
+                                   "   (" + sqlContractQuality + ") LIMITES," +
+                                   "   CENCMB_CALIDAD_RESULTADOS RESULTADOS" +
+                                   "   WHERE" +
+                                   "   RESULTADOS.N_CALIDAD_MUESTRAS(+)=?" +
+                                   "   AND" +
+                                   "   RESULTADOS.COD_PARAMETRO(+)=LIMITES.COD_PARAMETRO" +
+                                   "   AND" +
+                                   "   RESULTADOS.COD_UNIDAD(+)=LIMITES.COD_UNIDAD" +
+                                   "   ORDER BY" +
+                                   "   LIMITES.COD_PARAMETRO, RESULTADOS.N_CALIDAD_RESULTADOS";
+      sqlSampleCompliance = replaceLanguage(sqlSampleCompliance,"LAN_i18N", strLanguageUser );
+      psSampleCompliance = conndbcencom.prepareStatement(sqlSampleCompliance,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      psSampleCompliance.setMaxRows(0);
+    }
+
   }
 
   /**@annotation
@@ -605,8 +665,8 @@
   */
  private boolean executeQuerys() throws GcqsQuerySystemException {
    try{
-     // Results are gathered in a local Vector and published to vResultSet only after all seven
-     // queries ran, so a failure part way leaves vResultSet pointing at the previous run.
+     // Results are gathered in a local Vector and published to vResultSet only after every query of
+     // the run ran, so a failure part way leaves vResultSet pointing at the previous run.
      Vector vResultSetAux = new Vector(7);
 
     //Obtengo el argumento de la query
@@ -700,6 +760,23 @@
   vSupplyTestQuery.add(1, psSupplyTest.executeQuery());
   vResultSetAux.add(6,vSupplyTestQuery);
 
+  // The eighth block is optional; with seven blocks this step is skipped and the run publishes
+  // seven pairs as before. The sample number is parsed like the other numeric arguments and bound
+  // to both placeholders, the one inside the contract view and the one of the result join.
+  if (vArguments.size() == 8) {
+    Vector vComplianceArgument = (Vector)vArguments.get(7);
+    if(vComplianceArgument.size() != 1 ) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+    //Establezco los parametros
+    long lComplianceSample = new Double((String)vComplianceArgument.get(0)).longValue();
+    psSampleCompliance.setLong(1, lComplianceSample);
+    psSampleCompliance.setLong(2, lComplianceSample);
+    //Ejecuto la query y la guardo en el vector de resultados
+    Vector vSampleComplianceQuery =  new Vector(2);
+    vSampleComplianceQuery.add(0,"CENCMB_GET_LAB_SAMPLE_COMPLIANCE_QUERY");
+    vSampleComplianceQuery.add(1, psSampleCompliance.executeQuery());
+    vResultSetAux.add(7,vSampleComplianceQuery);
+  }
+
 
 
      vResultSet=vResultSetAux;
